Looking up channels by a list of channel ids fails when the list is long. Each id becomes its own bound value, and SQLite versions before 3.32, which many Android devices still ship, reject a statement with more than 999 of them. A large category, language or broadcaster selection can therefore throw instead of returning channels. The four plain id lookups in the EPG DAO should accept lists of any length and still return each channel once, sorted by channelName. Signatures and results for short lists must stay as they are. The name search within an id list is out of scope.

The four lookups getChannelsByIds, getAllChannelWithCategoryId, getAllChannelWithChannelIds and getAllChannelWithBroadcasters carry the same SQL: select from epgmedia where channelId is in the given list, ordered by channelName. Room expands that list parameter into one placeholder per element, so the number of bound values in the statement equals the size of the list. Nothing in these methods limits that size.

SQLite does limit it. The default maximum is 999 variables per statement before version 3.32, and 32766 from that version on. Android uses the SQLite of the device, so the same call can work on a recent phone and throw an SQLiteException on an older television box. With 1,500 ids, the present query asks for 1,500 placeholders and fails on the older library before it reads a single row.

The repository already passes its ids to getAllChannelWithCategoryLanguageSearch in chunks, so that search is not part of this problem and I leave it alone. The plain lookups receive their list whole. I could ask every caller to split it, but then each caller would also have to restore the name order, because joining separately sorted pieces does not give a sorted list. The DAO promises the order, so the splitting belongs there.

The main design question is how to keep the order across batches. Sorting the loaded entities in Kotlin would work, but it would replace SQLite's text comparison with Kotlin's, and the two do not agree for every string. Instead I read only the channel ids from the table, already ordered by channelName, keep those that were requested, and split that ordered list. Every name in one batch then sorts before or equal to every name in the next, and each batch query sorts its own rows, so simple concatenation is correct and SQLite remains the only judge of the order.

I set the batch size to 900, which stays below 999 with some room to spare. A list of up to 900 ids takes the direct path and runs exactly one query with the same SQL as today. For example, getChannelsByIds with "7" and "3" still binds two values and returns the matching rows by name. A list of 1,500 distinct ids that all exist goes through the ordered id query and then two batch queries, with 900 and 600 bound values, and returns 1,500 rows.

The long path makes several reads, and an insert or deleteAll between them could produce a mixture of old and new rows. I therefore give it its own method marked with Transaction, so that all its reads see one state of the table. The short path stays outside that method because a single select is already consistent, and ordinary lookups should not have to take a transaction. Room accepts an annotated method with a body in a DAO interface, so this needs no abstract class.

Duplicates and unknown ids need care as well. In a single IN list a repeated id matches its row only once, but naive splitting could place the same id in two batches and return the row twice. Filtering the table's own ids against a HashSet prevents this, since the ids now come from the table and not from the request; channelId is probably the primary key, so each appears once there. Requested ids without a row are dropped by the same filter. If none match, the ordered list is empty, no batch query runs, and the result is an empty list, just as a single query would give.

The three methods that take ArrayList<Int> keep their signatures and convert each value with toString before they call getChannelsByIds. The neighbouring getEpgEntity already takes channelId as a String, so the column probably has text affinity. SQLite then converts a bound integer to text for the comparison anyway, which means that 12 and "12" select the same row. With integer affinity, the conversion would go the other way and still match. One String path is therefore enough, and I do not need a second set of batch methods for integers.

The cost is one additional read of all channel ids for long lists. That read returns no program lists, so it should be light compared with loading hundreds of full rows. The result itself is still held in memory as one list, as it is today. The helper queries have to be public because a Kotlin interface offers no narrower visibility that Room can implement, so a comment on the single-statement query sends other code to getChannelsByIds. The opening comment of the file also has to change, because getProgramList will no longer be the only method with a body.

A test should use an in-memory database with more than 900 channels, inserted in an order that differs from their names. It should request 900 and 901 ids to cover both sides of the boundary, and compare the ids in the result with the order that getAll gives. Distinct names keep that comparison exact, because rows with equal names have no defined order among themselves, either now or afterwards.

Further cases should repeat an id far apart in a long list and expect one row, include ids that are not in the table, and call the three integer methods with the same long list. A run on an Android version whose SQLite predates 3.32 matters most, since a newer library would accept 1,500 variables in one statement and hide the original failure.

@@ -2,7 +2,8 @@
  * Reads and writes the epgmedia table through Room, which builds each SQL body from its
  * annotation. The two Flow queries return a stream that emits again whenever the table changes.
  * The other queries return their rows directly to the calling thread. Most lists are sorted by
- * channelName, and getProgramList is the only method with a body, built on getEpgEntity.
+ * channelName. The plain lookups by a list of channel ids all go through getChannelsByIds, which
+ * splits a list that is too long for one statement. getProgramList is built on getEpgEntity.
  */
 package com.norberex.iptv.datamodule.database.modules.epg
 
@@ -10,7 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound values in one statement, and every id in an IN list
+ * is one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface EpgDao {
@@ -25,8 +33,40 @@
     @Query("SELECT * FROM epgmedia order by channelName ASC")
     fun getAll(): Flow<List<EpgEntity>>
 
+    /**
+     * Accepts any number of ids. A list that fits in one statement is read with a single query and
+     * a longer one in batches; the rows are sorted by name in both cases.
+     */
+    fun getChannelsByIds(channelIds: List<String>): List<EpgEntity> {
+        return if (channelIds.size <= MAX_IDS_PER_QUERY) {
+            queryChannelsByIds(channelIds)
+        } else {
+            getChannelsInBatches(channelIds)
+        }
+    }
+
+    /**
+     * The ids are put in name order before they are split, so the batches can be joined without
+     * sorting the rows again. The transaction keeps all reads on the same state of the table.
+     */
+    @Transaction
+    fun getChannelsInBatches(channelIds: List<String>): List<EpgEntity> {
+        val wantedIds = channelIds.toHashSet()
+        return getChannelIdsByName()
+            .filter { it in wantedIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { queryChannelsByIds(it) }
+    }
+
+    @Query("SELECT channelId FROM epgmedia ORDER BY channelName ASC")
+    fun getChannelIdsByName(): List<String>
+
+    /**
+     * Binds every id in one statement, so a long list can fail here. Other code should call
+     * getChannelsByIds.
+     */
     @Query("SELECT * FROM epgmedia where channelId IN (:channelIds) ORDER BY channelName ASC")
-    fun getChannelsByIds(channelIds: List<String>): List<EpgEntity>
+    fun queryChannelsByIds(channelIds: List<String>): List<EpgEntity>
 
     @Query("SELECT * FROM epgmedia where channelId =:channelId")
     fun getEpgEntity(channelId: String): EpgEntity?
@@ -36,8 +76,9 @@
         channelIds: List<Int>, channelLangIds: List<Int>
     ): List<EpgEntity>
 
-    @Query("SELECT * FROM epgmedia where channelId IN (:channelIds) ORDER BY channelName ASC")
-    fun getAllChannelWithCategoryId(channelIds: ArrayList<Int>): List<EpgEntity>
+    fun getAllChannelWithCategoryId(channelIds: ArrayList<Int>): List<EpgEntity> {
+        return getChannelsByIds(channelIds.map { it.toString() })
+    }
 
     /**
      * channelIds are the channels common to the chosen genre and language. The search text is
@@ -48,14 +89,16 @@
         channelIds: List<Int>, query: String
     ): List<EpgEntity>
 
-    @Query("SELECT * FROM epgmedia where channelId IN (:channelIds) ORDER BY channelName ASC")
-    fun getAllChannelWithChannelIds(channelIds: ArrayList<Int>): List<EpgEntity>
+    fun getAllChannelWithChannelIds(channelIds: ArrayList<Int>): List<EpgEntity> {
+        return getChannelsByIds(channelIds.map { it.toString() })
+    }
 
     /**
      * channelIds are the channels that the chosen broadcasters hold (broadcasters.channelIds).
      */
-    @Query("SELECT * FROM epgmedia where channelId IN (:channelIds) ORDER BY channelName ASC")
-    fun getAllChannelWithBroadcasters(channelIds: ArrayList<Int>): List<EpgEntity>
+    fun getAllChannelWithBroadcasters(channelIds: ArrayList<Int>): List<EpgEntity> {
+        return getChannelsByIds(channelIds.map { it.toString() })
+    }
 
     /**
      * With REPLACE, a row whose channelId already exists is deleted and the new one is written in
